The start/end picker always opens on the first and second entries, however it is shown. Screens that keep the dialog in a field and reopen it cannot show the route the user searched last time, so the user has to pick both addresses again. Short lists are also mishandled. With one address, the end spinner is asked for a second entry that does not exist. With no addresses, pressing the confirm button throws. Callers should be able to preselect a start and end, both when creating the dialog and later. The dialog should behave sensibly with zero or one address.

Right now the dialog binds its views and then gives both spinners a `CityAdapter` over the same `listCity`. It then calls `start.setSelection(0)` and `end.setSelection(1)`, with no condition on either. No constructor parameter or method lets a caller choose what is preselected. The only public method besides the `onViewClicked` click handler is `setDialogOneButtonClick`, which swaps the listener.

Several screens implement `DialogOneButtonClickListener`, and at least two keep a `dialogSearch` field. Those screens probably remember the last `okClick` pair, since that is the search they run. They have no way to push that pair back into the dialog, so every time it opens it shows entry 0 to entry 1 and not the route currently on screen. That is the main gap I want to close.

The fixed indices also cause trouble with short lists. With one address, `end.setSelection(1)` asks a one-item adapter for position 1. At best the spinner ignores that, and at worst it ends up in a state that does not match the adapter. With zero addresses, `getSelectedItemPosition()` returns -1. The existing comment in `onViewClicked` already says that `listCity.get(-1)` then throws. So the user taps the only button and the dialog fails, when it should simply not offer the action.

I want one place that decides what the spinners show, and I want both the constructor and callers to use it. I will add a public `setSelectedAddresses(Address, Address)`. `initView` will call it with the addresses passed to a new five-argument constructor. The existing three-argument constructor will delegate with two nulls. Every current `new DialogSearch(this, list, this)` call therefore compiles unchanged and gets exactly today's preselection whenever the list has at least two entries.

Inside that method, each address maps to a position through a small `positionOf(Address, int fallback)` helper. A non-null address that `listCity.indexOf` finds gives its index. Otherwise the helper uses the fallback, 0 for start and 1 for end, clamped to `listCity.size() - 1`. This way the default stays the same for normal lists, and a one-item list selects position 0 for both spinners and never position 1. `indexOf` depends on how `Address` defines equality. It is probably identity unless the model overrides `equals`. Callers will most likely pass back the objects they got from `okClick`, which are elements of the same list, so identity is enough. If a screen rebuilds the list between searches and `Address` has no value equality, the lookup misses and falls back to the default. That is the same as today and not a failure.

For an empty (or null) list, the method disables `button2` and returns without touching the spinners. A disabled button does not deliver clicks, so the bound `onViewClicked` is never reached in that state. When a later call finds a non-empty list, it re-enables the button. I also want `onViewClicked` itself to be safe. It will read both selected positions first and return early if either equals `AdapterView.INVALID_POSITION`, leaving the dialog open instead of indexing with -1. That requires importing `android.widget.AdapterView`. I prefer that import over relying on the constant being inherited through `Spinner`, because it is clearer. The comment that says the list "gives position -1 here and get throws" becomes false and has to be rewritten.

I considered letting callers pass indices instead of addresses. The code suggests it, since the spinners work in positions. But callers receive `Address` objects from `okClick`, not positions. Forcing them to translate back would put the lookup into every activity, and it would break silently if the list order changed between calls. Addresses keep the API aligned with what the listener hands out.

I also considered refusing a start equal to the end. The interface's javadoc explicitly says both may be the same entry, and callers may depend on that. A one-item list can only ever produce that pair anyway. So I am leaving that behaviour alone, and I will add a note to the new constructor that preselection follows the same rules.

Example one: the list is [A, B, C] and the previous search was C to A. Today, reopening shows A and B, and confirming without touching anything reports A to B. After the change, `setSelectedAddresses(C, A)` moves the spinners to positions 2 and 0, and confirming reports C to A. With the three-argument constructor and no later call, positions are 0 and `min(1, 2) = 1`, which is A and B, the same as now.

Example two: the list is [A]. Today, start is set to 0 and end is asked for 1. After the change, end falls back to `min(1, 0) = 0`, so both spinners show A and confirming reports A to A. With an empty list, today's tap throws from `get(-1)`. After the change the button is disabled, and even a forced click returns early without calling the listener or dismissing.

Everything else in `onViewClicked` stays in the same order. The listener is called with the two looked-up addresses and `dismiss()` runs only after it returns, as the comment there already says. `setDialogOneButtonClick` is untouched.

A test should pin down several things. The default constructor on a three-item list selects 0 and 1. Passing C and A selects 2 and 0. An address not in the list falls back to the default. A one-item list selects 0 for both. An empty list leaves `button2` disabled and never calls `okClick`. Calling `setSelectedAddresses` after construction moves an already showing dialog's spinners.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,6 +42,16 @@
     }
 
     public DialogSearch(@NonNull Context context, List<Address> listCity, DialogOneButtonClickListener mListener) {
+        this(context, listCity, null, null, mListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but preselects the given addresses. Null or
+     * addresses not found in listCity fall back to the defaults described in
+     * setSelectedAddresses. Start and end may be the same entry.
+     */
+    public DialogSearch(@NonNull Context context, List<Address> listCity, Address selectedStart,
+                        Address selectedEnd, DialogOneButtonClickListener mListener) {
         super(context);
         mContext = context;
         // Android requires window features to be requested before content is set, so this must
@@ -52,28 +63,56 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.mListener = mListener;
         this.listCity = listCity;
-        // This runs last because binding needs the content view, and the adapters need listCity.
-        initView();
+        // This runs last because binding needs the content view, and the adapters and the
+        // preselection need listCity.
+        initView(selectedStart, selectedEnd);
     }
 
-    private void initView() {
+    private void initView(Address selectedStart, Address selectedEnd) {
         // Binds the @BindView fields and the button2 click through the window's decor view. start
         // and end are null until this returns.
         ButterKnife.bind(this);
         start.setAdapter(new CityAdapter(mContext,R.layout.item_address,listCity));
         end.setAdapter(new CityAdapter(mContext,R.layout.item_address,listCity));
-        start.setSelection(0);
-        // Preselects the second entry as the end, so the two spinners start with different
-        // addresses when the list has at least two.
-        end.setSelection(1);
+        setSelectedAddresses(selectedStart, selectedEnd);
+    }
+
+    /**
+     * Moves the spinners to the given addresses, for example to show the last search again when
+     * the dialog is reopened. An address that is null or not in the list falls back to the first
+     * entry for the start and the second entry for the end, or to the last entry when the list is
+     * shorter, so the two spinners start with different addresses when the list has at least two.
+     * With an empty list nothing is selected and button2 is disabled.
+     */
+    public void setSelectedAddresses(Address selectedStart, Address selectedEnd) {
+        if (listCity == null || listCity.isEmpty()) {
+            button2.setEnabled(false);
+            return;
+        }
+        button2.setEnabled(true);
+        start.setSelection(positionOf(selectedStart, 0));
+        end.setSelection(positionOf(selectedEnd, 1));
+    }
+
+    private int positionOf(Address address, int fallback) {
+        int position = address == null ? -1 : listCity.indexOf(address);
+        if (position >= 0) {
+            return position;
+        }
+        return Math.min(fallback, listCity.size() - 1);
     }
 
     @OnClick(R.id.button2)
     public void onViewClicked() {
-        // Positions index the same listCity that both adapters show. An empty list gives position
-        // -1 here and get throws.
-        Address IStart = listCity.get(start.getSelectedItemPosition());
-        Address IEnd = listCity.get(end.getSelectedItemPosition());
+        // Positions index the same listCity that both adapters show. An empty list gives
+        // INVALID_POSITION here; the dialog then stays open without calling the listener.
+        int startPosition = start.getSelectedItemPosition();
+        int endPosition = end.getSelectedItemPosition();
+        if (startPosition == AdapterView.INVALID_POSITION || endPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        Address IStart = listCity.get(startPosition);
+        Address IEnd = listCity.get(endPosition);
         mListener.okClick(IStart,IEnd);
         // Dismisses only after the listener returns, so an exception in okClick leaves the dialog
         // open.
